Highlighting on a profile is all or nothing. Turning it on makes every member Profile Network produce highlight information, and turning it off invalidates the result handles of all of them. A caller who highlights matches from only one network cannot say so.

Let callers set and query highlighting for a single Profile Network by alias, including before it is added or after it has been removed. Networks without their own setting follow the profile. The existing profile-wide call still governs every network, so it replaces individual settings. Profiles that never use individual settings must behave as today.

The profile holds one boolean, mHighlightEnable, and everything about highlighting hangs on it. The profile-wide setter stores the flag and pushes it to each member net, addProfileNet hands it to a net that joins later, and both evaluation paths consult it afterwards to decide whether to call setHandleInvalid on what a net returned. No step asks which net is involved, although each one has a particular net at hand.

That is the gap. A profile is a collection of nets evaluated together, and a caller may well want highlight handles from one of them and only hit counts from the rest. Today the choice is to highlight everything, probably with extra work for nets whose handles nobody reads, or to highlight nothing. Splitting the nets over two profiles would work, but it gives up the single call that evaluates them all and the single result.

The net objects already accept the flag individually, since the profile calls setHighlightEnable on each of them. So the missing piece is bookkeeping in the profile: which aliases have a setting of their own, and what it is. I keep that in a second Hashtable keyed by alias, next to mProfileNets and in the same style. An alias that is absent from it follows the profile flag, which is how a net without its own setting keeps today's behaviour.

I considered asking the net itself for its flag at evaluation time instead of keeping a map. That would tie the setting to membership: a caller could not choose it before adding the net, and it would vanish with the net object on removal. It would also lean on a getter on VProfileNet that I would have to check for. A map in the profile answers the question in one place, and the new getter is the only thing the other methods need to consult.

The public shape is a pair of overloads of setHighlightEnable and getHighlightEnable that take the alias first. The argument lists differ in length, so no existing call becomes ambiguous. The existing getter without arguments still reports the profile flag alone, not some summary of the individual settings, because that is what its documentation promises.

The relation between the two setters needs a firm rule. The existing one is documented to set the flag for the profile and all networks associated with it, so after it runs no net may differ. I therefore clear the individual settings there. The order of calls matters as a result: profile-wide first, then the exceptions. I state that in the Javadoc of both setters, because a caller who does it the other way round silently loses the individual choice.

I let the setting belong to the alias and not to membership. A caller can exclude a net before loading the whole list from the server, and a net that is removed and added again comes back with the same choice. The price is that a misspelled alias is accepted without complaint. Throwing for an unknown alias would rule out setting it in advance, and addProfileNet does not check the alias against the server either, so I accept that.

addAllProfileNetsFromServer needs care. After adding the nets it walks all members and, if the profile flag is on, sets the flag to true on every one of them. With individual settings that would overwrite a net deliberately switched off. The loop is not needed for correctness: addProfileNet already gives a new net its flag, and nets that were members before got theirs when they were added or when a setter ran. I drop the loop and leave a comment giving the reason, instead of teaching it about exceptions.

Take a profile with the nets news and sports, where the caller wants highlights from news only. Under the present lines setHighlightEnable(true) sets both nets to true, and evaluateDocument skips setHandleInvalid for both, so both sets of handles stay valid. Under the new lines the same call followed by setHighlightEnable("sports", false) sends false to the sports net; getHighlightEnable("sports") then gives false, so only the sports result has its handles invalidated, while news has no entry, falls back to true and keeps its handles.

The opposite direction matters just as much. With the profile flag left at false and setHighlightEnable("news", true) called before the net exists, the map holds true for news and there is no member to update. When addProfileNet("news") runs, the lookup gives true and the new net is switched on. The old test on mHighlightEnable alone would leave that net untouched and then invalidate its handles. If setHighlightEnable(false) is called later, the entry is cleared, the net is set to false, and its handles are invalidated again.

Both evaluation paths have to change together, or a single document and a batch would disagree about the same net. Each already has the alias: the batch path in profileNetAlias, the single path through profileNet.getProfileNetAlias(). That alias is probably the very string passed to addProfileNet, which the lookup relies on. One more thing still has to be checked: nets are built with the shared getContext(), so VProfileNet must keep its highlight flag per net and not in that context. The existing per-net loop in the setter suggests that it does. Known callers add nets by alias or load them all from the server, set at most the profile-wide flag and then evaluate; with an empty map each lookup returns mHighlightEnable, so they get the same handles as now.

Tests should pin the mixed case for both a single document and a batch, checking that only the switched-off net loses its handles. They should also cover a setting made before addAllProfileNetsFromServer, to prove that loading the nets does not undo it, and one that survives removal and re-adding. Finally, a profile-wide call after an individual one must win, and getHighlightEnable with an alias that has no setting must return the profile flag.

@@ -133,7 +133,10 @@
      * <em>evaluateDocument</em> or <em>evaluateDocumentBatch</em>
      * are invalidated.<br>
      * <br>
-     * By default, the flag is set to <em>false</em>.
+     * By default, the flag is set to <em>false</em>.<br>
+     * <br>
+     * This call discards every setting made for a single Profile Network
+     * with {@link #setHighlightEnable(java.lang.String, boolean)}.
      * 
 	 * @param highlightEnable boolean -- set to <em>true</em> to obtain
      * 								highlight information, <em>false</em>
@@ -145,8 +148,10 @@
 	public void setHighlightEnable(boolean highlightEnable)
 	{
 		mHighlightEnable = highlightEnable;
+		// The call speaks for the whole profile, so settings of single nets do not outlive it.
+		mNetHighlights.clear();
 		// Nets added later pick up the flag in addProfileNet, so every member stays in step with
-		// this setting.
+		// this setting until a single net is given its own.
 		for (Enumeration e = mProfileNets.elements(); e.hasMoreElements();)
 		{
 			VProfileNet net = (VProfileNet) e.nextElement();
@@ -166,6 +171,51 @@
 	{
 		return mHighlightEnable;
 	}
+
+	/**
+	 * Sets the "Highlight Enable" flag for a single Profile Network,
+	 * whatever the flag of this Profile is.<br>
+	 * <br>
+	 * If set to <em>false</em>, the handles of the results which this
+	 * Profile Network contributes are invalidated. The other Profile
+	 * Networks are not affected.<br>
+	 * <br>
+	 * The setting belongs to the alias: it may be made before the
+	 * Profile Network is added, and it is kept when the Profile Network
+	 * is removed and added again. It lasts until the next call of
+	 * {@link #setHighlightEnable(boolean)}.
+	 *
+	 * @param profileNetAlias String alias of the ProfileNet
+	 * @param highlightEnable boolean -- set to <em>true</em> to obtain
+	 *		  highlight information from this ProfileNet,
+	 *		  <em>false</em> to not highlight.
+	 *
+	 * @see #getHighlightEnable(java.lang.String)
+	 */
+	public void setHighlightEnable(String profileNetAlias, boolean highlightEnable)
+	{
+		mNetHighlights.put(profileNetAlias, Boolean.valueOf(highlightEnable));
+		// A net which is not a member yet picks up the setting in addProfileNet.
+		VProfileNet net = (VProfileNet) mProfileNets.get(profileNetAlias);
+		if (net != null) net.setHighlightEnable(highlightEnable);
+	}
+
+	/**
+	 * Returns the "Highlight Enable" flag in effect for a single
+	 * Profile Network. This is its own setting if there is one, and
+	 * the flag of this Profile otherwise.
+	 *
+	 * @param profileNetAlias String alias of the ProfileNet
+	 * @return  boolean   -- in effect for this ProfileNet
+	 *
+	 * @see #setHighlightEnable(java.lang.String, boolean)
+	 */
+	public boolean getHighlightEnable(String profileNetAlias)
+	{
+		Boolean netHighlight = (Boolean) mNetHighlights.get(profileNetAlias);
+		if (netHighlight == null) return mHighlightEnable;
+		return netHighlight.booleanValue();
+	}
 	
 	/**
 	 * Adds all the ProfileNets from the K2 Profiler Service server
@@ -186,15 +236,8 @@
 			// earlier manual add does not replace an existing net.
 			addProfileNet((String) profileNetAliases.nextElement());
 		}
-		// reset the highlight flag if necessary
-		if (mHighlightEnable)
-		{
-			for (Enumeration e = mProfileNets.elements(); e.hasMoreElements();)
-			{
-				VProfileNet net = (VProfileNet) e.nextElement();
-				net.setHighlightEnable(mHighlightEnable);
-			}
-		}
+		// Every member already carries its highlight flag here: addProfileNet sets it for new
+		// nets, and the highlight setters keep it up to date for existing ones.
 	}
 
 	/**
@@ -303,7 +346,7 @@
 		{	
 			VProfileNet net = new VProfileNet(getContext(), profileNetAlias);
 			// reset the highlight flag if necessary
-			if (mHighlightEnable) net.setHighlightEnable(mHighlightEnable);
+			if (getHighlightEnable(profileNetAlias)) net.setHighlightEnable(true);
 			mProfileNets.put(profileNetAlias, net);
 		}
 	}
@@ -367,7 +410,7 @@
 				result.setDocument(doc);
 				// Handles are invalidated only after the result has been added, so hit counts
 				// still count toward the total.
-				if (!mHighlightEnable) profileNetDocResult.setHandleInvalid();
+				if (!getHighlightEnable(profileNet.getProfileNetAlias())) profileNetDocResult.setHandleInvalid();
 			}
 			catch (VProfileException profEx)
 			{
@@ -422,7 +465,7 @@
 				VProfileNetDocResults netResults = profileNet.evaluateDocumentBatch(docList);
 				results.addProfileNetDocResults(profileNetAlias, netResults);
 				// if highlight not enabled, take out highlight info
-				if (!mHighlightEnable) netResults.setHandleInvalid();
+				if (!getHighlightEnable(profileNetAlias)) netResults.setHandleInvalid();
 			}
 			catch (VProfileException vE)
 			{
@@ -484,6 +527,9 @@
 	
     private boolean mHighlightEnable = false;
 	private Hashtable mProfileNets;
+	// Profile Net alias to Boolean, only for nets with a highlight setting of their own; all
+	// others follow mHighlightEnable.
+	private Hashtable mNetHighlights = new Hashtable();
 	
 	 /**
 	  *  Re-construct the DocResults Collection into a vector of VProfileDocResult
